The productor tests cover only one ordering: a type 11 relation that comes before a type 12. Nothing pins down that the main legajo is simply the first qualifying relation in the reply, whatever its type. Nothing checks that a reply carrying only a type 12 relation is enough to succeed. I want cases covering both, so that a change preferring one relation type over the other is caught.

The current productor case ends by checking that the main legajo is 1001, that the description is CheckCorp.NEGOCIO_BROKER, and that a reply without usable relations makes findProductor return false with code -2. In that case the first usable relation is also the type 11 one. The main legajo is therefore always both "the first in reply order" and "the type 11 one". If findProductor were changed to favour type 11, or to require one, that case would still pass. The comment on the existing case says relations are taken in reply order and the first is the main legajo. That promise is only half tested.

I want a separate test, not more rows in the existing reply. The existing reply already feeds a failure on its second call, and its expectations for legajos are spelled out literally. Reordering them would weaken a check that documents the common layout. A new test can put a type 12 first, an ignored type in the middle and a type 11 last. With relations 12/2003, 7/2002 and 11/2001, the legajos should read "[2003, 2001]" and the main legajo should be 2003. Code that picked the type 11 relation first would give 2001 instead and fail.

The second case in that test uses a fresh UserCorp and a reply with only relation 12/3003. It expects findProductor to return true, with legajos "[3003]" and main legajo 3003. A fresh user keeps the check independent of whether findProductor clears earlier legajos before filling them, which I don't want to pin here. Following the existing pattern, I register one DATOS reply and two PROD_CLIENTE_BC replies. SamFalso probably repeats the last reply for a function once its queue runs out, because the existing case calls findProductor twice with a single DATOS reply. I also check that the relation lookup receives the idCliente of the person found, 901. That proves the new rows really pass through the same path.

I leave out any assertion on the productor description. Whether it depends on the relation type is not stated anywhere I rely on, and I don't want to guess it. The relation rows all have the same shape, a relation type and a policy as BigInteger. I add a small helper for them next to the existing contrato helper, which builds contract rows the same way. The new test then reads as a list of type and policy pairs. The existing test keeps its inline rows so that none of its checks change.

Nothing in production code changes. The new test only calls what the file already uses: fila, filas, SamFalso.responde and entrada, findProductor, getLegajos and getLegajo.

@@ -26,6 +26,14 @@
 	 */
 	private static Object contrato(String cont, String cert) {
 		return fila("nroContrato", cont, "nroCertificado", cert, "moduloPpal", "PLAN 310", "credencial", "123456");
+	}
+
+	/**
+	 * Relation row for TM_IDENTIF.PROD_CLIENTE_BC. Only the relation type and the policy number
+	 * vary.
+	 */
+	private static Object relacion(String tipo, String poliza) {
+		return fila("codTipoRelacion", tipo, "nroPoliza", new BigInteger(poliza));
 	}
 
 	@Test
@@ -164,6 +172,27 @@
 
 		assertFalse(cc.findProductor(user, "30712345679", sam, null));
 		assertEquals(new Integer(-2), cc.getCodError());
+	}
+
+	@Test
+	public void findProductorTomaComoPrincipalElPrimerLegajoDeLaRespuesta() {
+		// The reply order decides the main legajo, not the relation type: a 12 before an 11 makes
+		// the 12 the main one. A reply with only a 12 is enough to find the productor.
+		SamFalso sam = new SamFalso()
+				.responde(DATOS, "codError", 0, "listaDatos", filas(fila("estadoCliente", "A", "idCliente", 901L)))
+				.responde("TM_IDENTIF.PROD_CLIENTE_BC", "codError", 0, "listaProd", filas(relacion("12", "2003"),
+						relacion("7", "2002"), relacion("11", "2001")))
+				.responde("TM_IDENTIF.PROD_CLIENTE_BC", "codError", 0, "listaProd", filas(relacion("12", "3003")));
+		UserCorp user = new UserCorp();
+		assertTrue(new CheckCorp().findProductor(user, "30712345679", sam, null));
+		assertEquals(new Long(901), sam.entrada("TM_IDENTIF.PROD_CLIENTE_BC").get("idCliente"));
+		assertEquals("[2003, 2001]", user.getLegajos().toString());
+		assertEquals(new Long(2003), user.getLegajo());
+
+		user = new UserCorp();
+		assertTrue(new CheckCorp().findProductor(user, "30712345679", sam, null));
+		assertEquals("[3003]", user.getLegajos().toString());
+		assertEquals(new Long(3003), user.getLegajo());
 	}
 
 	/**
